Scrolling the member order list does more text work than it needs to. Every time a row is bound, the owner name, status, product name, unit price, quantity and billing state are all written to their views again, even when the recycled row already shows exactly that text. Each write can cost a new text layout and another measure pass. Binding a row should not touch those six labels when their text is already right. What each row displays must stay the same, including for status codes that have no label. Order number, amounts and pay time can stay as they are.

The method that matters here is `convert`, because the adapter runs it for every row that scrolls into view, on the main thread. It writes each label with `holder.setText`, whatever the view currently holds. The nine labelled branches of the `when` on `item.sendStatus`, both billing branches, and the owner name, product name, unit price and quantity all follow that pattern.

The cost lies in what a write to a `TextView` does, rather than in the call itself. `TextView` does not return early when the new text equals the old one. It drops its text layout, builds a new one and invalidates itself, and when its width is `wrap_content` it also requests a layout pass. In a list of recycled rows this happens during a fling, when the frame budget is tightest.

Much of that work is probably redundant for some of these labels. The status view can only receive one of nine fixed strings, and the billing view only one of two. Quantities are often small numbers, and an owner or a product can plausibly appear on several orders, with the same unit price each time. So a recycled row has a fair chance of already showing the text it is about to receive. The order number is different, since it should differ on almost every row. Amounts and pay time also vary a lot. Comparing those first would mostly add a check before a write that happens anyway, so I leave them on `holder.setText`.

I add one private helper, `setTextIfChanged`, which fetches the `TextView` from the holder, compares its current text with the new text through `TextUtils.equals`, and assigns only when they differ. `TextUtils.equals` is the right comparison because `TextView.getText` returns a `CharSequence`, which need not be a `String`, and a plain `==` could then report a difference for identical characters. `TextUtils` is already imported, so the only new import is `android.widget.TextView`.

I considered keeping the computed strings per record, so that the division and `DecimalUtils.round` would not run again. That would need storage tied to each item and a rule for dropping it when the item changes, and the text layout would still be redone on every bind. Comparing against the view needs no extra state, because the view itself holds the last value written. Splitting the bind into partial updates would help only when a row is refreshed in place, and it would probably need cooperation from the code that notifies the adapter.

The status `when` needs some care. Today it is a statement without an `else`, so a code such as 2 matches no branch and `tv_order_status` keeps whatever it showed before. I turn it into an expression that yields the label, which means it must have an `else`. That branch returns null, and the write is skipped when the label is null. An unmapped code therefore still leaves the view alone. A recycled row can show the previous order's status in that case, which is questionable, but changing it would alter what users see and is a separate decision from this one.

Take a recycled row that last showed an order with `sendStatus` 6, `billType` 1 and `itemNum` 1, and is now bound to another order with the same three values. Under the present lines, `convert` writes "已完成", "已入账" and "×1" again, and each of the three views redoes its text work. Under the new lines each comparison finds equal text and none of the three views is touched. If the next order has `sendStatus` 4 instead, the comparison of "已完成" with "已发货" fails, the new label is written, and the row looks exactly as it does today.

Null and empty values deserve a check too. The helper accepts a nullable `CharSequence`, so a null owner or product name can still be passed. A `TextView` given null holds an empty string, and `TextUtils.equals` treats an empty string and null as different, so the helper simply assigns null again. That costs the same as now and displays the same empty label. On a view's first bind, the comparison runs against whatever text the layout supplies. If that happens to match, skipping the write is still correct.

The unit price keeps its calculation: `sendAmount` is divided by `itemNum` and rounded by `DecimalUtils.round` with 2 on every bind, and only the write becomes conditional. The small string allocations for price and quantity remain as well. They are cheap next to a text layout, and the new text has to exist before it can be compared. The billing rule is also unchanged, with 0 as pending and every other value as credited.

A test should bind one holder twice and pin down both sides. With a `TextWatcher` attached to the status, billing and quantity views, a second order with equal values should trigger no callback, while an order with a different status should trigger one and show the new label. A further case should bind status 6 and then status 2 on the same holder and expect the text to stay "已完成", so that the null branch cannot turn into a blank label unnoticed. Binding a null product name after a real one should leave an empty label.

@@ -7,6 +7,7 @@
 package cn.zk.app.lc.activity.member.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 
 import cn.zk.app.lc.R
 import cn.zk.app.lc.model.MemberSendVo
@@ -21,7 +22,7 @@
 
     override fun convert(holder: BaseViewHolder, item: MemberSendVo) {
         GlideUtils.commonImage(context, item.belongPlatformUserIcon, holder.getView(R.id.iv_avator_item))
-        holder.setText(R.id.tv_manager_name, item.belongPlatformUserName)
+        setTextIfChanged(holder, R.id.tv_manager_name, item.belongPlatformUserName)
         holder.setText(R.id.tv_send_no, item.orderNo)
 
         // member 0 hides the badge with setVisible, which keeps its space in the layout.
@@ -34,34 +35,21 @@
         holder.setText(R.id.tv_income_amount, item.toAmount.toString())
         // Status codes -1, 0, 1 and 3 through 8 each map to a fixed label, from temporary up to
         // delivery not approved.
-        when (item.sendStatus) {
-            -1 -> {
-                holder.setText(R.id.tv_order_status, "临时")
-            }
-            0 -> {
-                holder.setText(R.id.tv_order_status, "生成中")
-            }
-            1 -> {
-                holder.setText(R.id.tv_order_status, "待发货")
-            }
-            3 -> {
-                holder.setText(R.id.tv_order_status, "已确认")
-            }
-            4 -> {
-                holder.setText(R.id.tv_order_status, "已发货")
-            }
-            5 -> {
-                holder.setText(R.id.tv_order_status, "已到货")
-            }
-            6 -> {
-                holder.setText(R.id.tv_order_status, "已完成")
-            }
-            7 -> {
-                holder.setText(R.id.tv_order_status, "已取消")
-            }
-            8 -> {
-                holder.setText(R.id.tv_order_status, "未同意发货")
-            }
+        // Any other code has no label and leaves the view as it is.
+        val statusText = when (item.sendStatus) {
+            -1 -> "临时"
+            0 -> "生成中"
+            1 -> "待发货"
+            3 -> "已确认"
+            4 -> "已发货"
+            5 -> "已到货"
+            6 -> "已完成"
+            7 -> "已取消"
+            8 -> "未同意发货"
+            else -> null
+        }
+        if (statusText != null) {
+            setTextIfChanged(holder, R.id.tv_order_status, statusText)
         }
         // The formatted sendTimeStr is preferred; when it is null or empty, the raw sendTime
         // follows the same pay-time prefix.
@@ -72,23 +60,33 @@
         }
 
         GlideUtils.commonHeaderImage(context, item.itemImg, holder.getView(R.id.iv_avator))
-        holder.setText(R.id.tv_good_name, item.itemName)
+        setTextIfChanged(holder, R.id.tv_good_name, item.itemName)
         // Example: a sendAmount of 100 over an itemNum of 3 gives 33.333…, which goes through
         // DecimalUtils.round with 2 before display.
-        holder.setText(
+        setTextIfChanged(
+            holder,
             R.id.tv_price,
             "" + DecimalUtils.round(2, item.sendAmount / item.itemNum)
         )
-        holder.setText(R.id.tv_num, "×" + item.itemNum)
+        setTextIfChanged(holder, R.id.tv_num, "×" + item.itemNum)
         // Here billType 0 is pending and every other value counts as credited. This is the
         // opposite default from AdapterBuyOrder, where only 1 counts as credited.
         if (item.billType == 0) {
-            holder.setText(R.id.tv_bill_status, "待入账")
+            setTextIfChanged(holder, R.id.tv_bill_status, "待入账")
         } else {
-            holder.setText(R.id.tv_bill_status, "已入账")
+            setTextIfChanged(holder, R.id.tv_bill_status, "已入账")
         }
 
     }
 
+    // TextView redoes its text layout on every write, even for equal text. Labels that often
+    // repeat between orders are therefore written only when a recycled row shows something else.
+    private fun setTextIfChanged(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.getView<TextView>(viewId)
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
 
 }
